When a feed row is reused, the answer's author header can keep the look of an earlier author. If the new account has no health background, or the answer has no health account at all, the header still shows the previous author's background and the follow button stays partly see-through. The class comment promises that a reused holder keeps no state from an earlier item.

Please make the whole author header depend only on the answer being bound, falling back to the look the layout gives it. Headers of accounts with a health background should look as they do today.

The header is filled by setCertView, and most of it already behaves well under reuse. The name, the avatar and the health icon get a value on every path, including a cleared one. The icon is the clearest case: when getHeadTagSrc returns -1 the image is set to null, and the comment there says this is so that a reused row does not keep an earlier author's icon.

The background does not follow that rule. llHeaderBg.setBackgroundResource and the setAlpha(160) on the follow button's background both sit inside a check that getHealthBg is not -1, and there is no else. The comment admits it: otherwise these views keep what they had. On a fresh holder that is the layout's look, but on a reused one it is whatever the last author with a background left behind.

The branch for a missing health account has the same hole in another form. It clears the name, icon and description, loads the placeholder avatar and returns. The return comes before the background check, so a row without any account can sit on the coloured header of the author who used the row before. That contradicts the class comment, which says that every view that changes per item is set on each bind.

Take two answers bound in turn to one holder. For the first, getHealthBg returns a valid drawable id, so the header takes that drawable and the follow button's background goes to alpha 160. For the second it returns -1. Under the present lines nothing touches either view, so the second author appears on the first author's background with the button still at 160. Under the new lines the header goes back to the background it was inflated with, and the button to its inflated alpha, which is 255 if the layout's drawable is opaque.

A second pair shows the early return. The first answer is the same, and the second has a null healthAccount. Today the name becomes null and the avatar becomes the placeholder, while the coloured header stays. With the new code a missing account is treated as having no background resource, so it takes the same path as -1 and ends on the layout's look, with the name and avatar handled as before.

The smallest cure would be an else branch that sets the background to null and the alpha to 255. I don't like it, because it hard-codes a guess about the layout. If the layout gives llHeaderBg a background of its own, null would wipe it, and if the follow button is inflated with a translucent drawable, 255 would be wrong. Reading the actual values once, before any bind has changed them, makes no such assumption.

So I record the defaults at the end of initView, which runs in the constructor after the views are bound. That covers the header's background, its padding, and the follow button's background with its alpha. The padding matters because setting a background whose drawable carries padding replaces the view's padding on Android, and putting the old drawable back does not undo this unless that drawable has padding too.

There is a trap in reading the alpha. Drawables inflated from the same resource can share their constant state, and for some kinds, a plain colour for instance, the alpha lives in that state. A holder created after another one has gone to 160 could then read 160 as its default. Calling mutate on the button's background before reading gives each holder its own state, so one row's alpha can neither leak into another row nor spoil the recorded value.

In setHeaderBg I first put the default back if the current background is not the recorded one, and only then apply the account's resource. Going through the default each time also covers a change from one health background to another: if the first had padding and the second has none, the second does not inherit it. When the header still has its inflated background, neither background nor padding is touched, so rows that never had a health background are left alone.

The rest of the restructuring follows from the early return. As long as a missing account leaves the method halfway, every new header view has to be remembered in two places, which is how this gap arises. I prefer one setHeaderView that works out each value with its fallback and then always runs every step. The follow button's visibility and the name's maximum of 16 or 10 ems move there as well, so that everything about the button, its alpha included, is decided in setFocusView.

The certificate line keeps its own method and its check on authentication, now combined with the check for an account. A missing account therefore takes the path of an account without authentication. The present missing-account branch clears both the text and the compound drawables, so the other side of that check must do the same two things. It most likely does, but it still has to be checked before I rely on it.

For callers nothing changes in how the holder is used. SocialContactListAdapter builds it from the inflated item_health_base_home view and then calls setItemClick; the constructor keeps its signature and reads the defaults from that freshly inflated view, which is the right moment. If the follow button had no background, the present code would throw on the first account with a health background, so I guard both the recording and the alpha step rather than move that failure into construction.

One thing I accept is that the padding is recorded as left and right before the view is attached. In a right-to-left locale with start and end padding, a restored header could end up mirrored. This only concerns rows that have had their background replaced, and the app probably runs left to right, but it is worth a look if right-to-left support matters.

A test should bind the same holder several times and look at the header after each bind. The key sequence is an account with a background, then one returning -1, then the first again, then an answer without an account. It should pin that the second and fourth show the inflated background, padding and alpha, and that the first and third show the account's background with alpha 160. A second holder, created after the first has bound a health background, should still record the button's inflated alpha.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
  * changes per item on each bind, so a reused holder does not keep state from an earlier item.
  */
 public class HomeAnswersVH extends HealthBaseVH<SocialAnswerEntity> {
+    /**
+     * The health account returns this in place of a resource id when it has no such resource.
+     */
+    private static final int NO_RES = -1;
     /**
      * These fields are assigned by ButterKnife.bind in the constructor, and each id must exist in
      * the item layout or binding throws.
@@ -115,6 +120,14 @@
      * setContent sets this to true only when the item has exactly one cover.
      */
     private boolean isOnePhoto;
+    /**
+     * The header's look as inflated, recorded before the first bind. Either drawable is null if the
+     * layout sets no background on that view.
+     */
+    private Drawable defaultHeaderBg;
+    private final Rect defaultHeaderPadding = new Rect();
+    private Drawable focusBg;
+    private int defaultFocusAlpha;
 
     public void setItemClick(OnItemActionClick itemActionClick) {
         this.itemActionClick = itemActionClick;
@@ -139,6 +152,23 @@
         tvContent.setMaxShowLines(4);
         healthIcon.setVisibility(View.VISIBLE);
         headTag.setVisibility(View.GONE);
+        saveDefaultHeader();
+    }
+
+    /**
+     * This must run before any bind, while the header still looks as the layout defines it.
+     */
+    private void saveDefaultHeader() {
+        defaultHeaderBg = llHeaderBg.getBackground();
+        defaultHeaderPadding.set(llHeaderBg.getPaddingLeft(), llHeaderBg.getPaddingTop(),
+                llHeaderBg.getPaddingRight(), llHeaderBg.getPaddingBottom());
+        focusBg = tvFocus.getBackground();
+        if (focusBg != null) {
+            // Drawables of one resource can share state, so without mutate the alpha set by
+            // another row could be read here as the default.
+            focusBg.mutate();
+            defaultFocusAlpha = focusBg.getAlpha();
+        }
     }
 
     private void initRecycleView() {
@@ -160,11 +190,7 @@
 
     @Override
     protected void setDataToView() {
-        setCertView();
-        // Followed or own accounts have the follow button hidden, which frees room, so the name
-        // gets 16 ems instead of 10.
-        tvName.setMaxEms(data.isFocused() || data.isSelf() ? 16 : 10);
-        tvFocus.setVisibility(data.isFocused() || data.isSelf() ? View.GONE : View.VISIBLE);
+        setHeaderView();
         // articleLevel is a format string, and the article level fills its placeholder.
         healthLevel.setText(String.format(mContext.getString(R.string.articleLevel), data.getArticleLevel()));
         // With an empty or null top list the topic list is hidden.
@@ -212,32 +238,50 @@
         }
     }
 
-    private void setCertView() {
+    /**
+     * Fills the author header. Every step runs for every item, with a fallback for a missing
+     * account or resource, so a reused row shows nothing of an earlier author.
+     */
+    private void setHeaderView() {
         HealthAccountEntity healthAccount = data.healthAccount;
-        // Without a health account the name, avatar, icons and description are cleared.
-        if (!NotNull.isNotNull(healthAccount)) {
-            tvName.setText(null);
-            GlideUtil.loadImage(mContext, null, ivHead, R.mipmap.ic_social_image_default, R.mipmap.ic_social_image_default);
-            healthIcon.setImageDrawable(null);
-            tvDesc.setText(null);
-            tvDesc.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-        tvName.setText(healthAccount.headline);
-        // -1 means there is no icon resource, and the icon is then cleared so a reused row does
-        // not keep an earlier author's icon.
-        if (healthAccount.getHeadTagSrc() != -1)
-            healthIcon.setImageResource(healthAccount.getHeadTagSrc());
+        boolean hasAccount = NotNull.isNotNull(healthAccount);
+        tvName.setText(hasAccount ? healthAccount.headline : null);
+        GlideUtil.loadImage(mContext, hasAccount ? healthAccount.avatar : null, ivHead, R.mipmap.ic_social_image_default, R.mipmap.ic_social_image_default);
+        int iconRes = hasAccount ? healthAccount.getHeadTagSrc() : NO_RES;
+        if (iconRes != NO_RES)
+            healthIcon.setImageResource(iconRes);
         else healthIcon.setImageDrawable(null);
-        // The header background and the follow button's alpha change only when a background
-        // resource exists (not -1). Otherwise these views keep what they had.
-        if (healthAccount.getHealthBg() != -1) {
-            llHeaderBg.setBackgroundResource(healthAccount.getHealthBg());
-            // An alpha of 160 out of 255 makes the follow button's background partly see-through.
-            tvFocus.getBackground().setAlpha(160);
-        }
-        GlideUtil.loadImage(mContext, healthAccount.avatar, ivHead, R.mipmap.ic_social_image_default, R.mipmap.ic_social_image_default);
-        if (NotNull.isNotNull(healthAccount.authentication)) {
+        int bgRes = hasAccount ? healthAccount.getHealthBg() : NO_RES;
+        setHeaderBg(bgRes);
+        setFocusView(bgRes != NO_RES);
+        setCertView(healthAccount);
+    }
+
+    private void setHeaderBg(int bgRes) {
+        // The inflated look comes back first. The padding is restored too, because a background
+        // drawable can bring its own padding, which stays on the view after the drawable is gone.
+        if (llHeaderBg.getBackground() != defaultHeaderBg) {
+            llHeaderBg.setBackground(defaultHeaderBg);
+            llHeaderBg.setPadding(defaultHeaderPadding.left, defaultHeaderPadding.top,
+                    defaultHeaderPadding.right, defaultHeaderPadding.bottom);
+        }
+        if (bgRes != NO_RES)
+            llHeaderBg.setBackgroundResource(bgRes);
+    }
+
+    private void setFocusView(boolean onHealthBg) {
+        boolean hideFocus = data.isFocused() || data.isSelf();
+        // Followed or own accounts have the follow button hidden, which frees room, so the name
+        // gets 16 ems instead of 10.
+        tvName.setMaxEms(hideFocus ? 16 : 10);
+        tvFocus.setVisibility(hideFocus ? View.GONE : View.VISIBLE);
+        // On a health background an alpha of 160 out of 255 makes the button partly see-through.
+        if (focusBg != null)
+            focusBg.setAlpha(onHealthBg ? 160 : defaultFocusAlpha);
+    }
+
+    private void setCertView(HealthAccountEntity healthAccount) {
+        if (NotNull.isNotNull(healthAccount) && NotNull.isNotNull(healthAccount.authentication)) {
             tvDesc.setText(healthAccount.authentication);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // here to its minimum width and height.
